The bundled privacy policy, user agreement and purchase notice pages can follow links inside the screen's web view, for example from one document to another. When that happens, the top bar keeps the title of the document the screen was opened with, and the system back button closes the whole screen instead of returning to the previous document. The title should always match the bundled document on display, and back should step through the documents the user opened before leaving the screen. Opening the screen with any type must look exactly as it does today.

Right now initViews() picks one of three asset URLs from the "type" extra and sets the top bar title in the same if/else branch, right before loadUrl. That title is set only once. The WebViewClient's onPageFinished runs after every finished load, but it only calls setCompany and textModify through evaluateJavascript and never touches the title. This activity also has no handling for the back key, so back probably falls through to the default and finishes the activity, whatever the web view's history holds.

Together, these two gaps break navigation inside the screen. If the privacy page links to user_agreement.html and the user taps the link, the web view loads the agreement. The bar still reads "隐私政策", and pressing back drops the user out of the screen instead of returning to the policy. The pages in assets probably do cross-reference each other, since they are legal texts shipped together. Even if they don't today, nothing in the code prevents it.

My plan is to move the mapping from asset to title into one place. I'll add three private constants for the asset URLs and a private titleFor(url) helper that returns the matching Chinese title, or null for anything that isn't one of the three bundled pages. The helper strips a "#fragment" before comparing, so jumping to an anchor inside a page doesn't lose its title. initViews() keeps its branch on type, but each branch now only chooses the URL. After the branch, the title is set through titleFor and the URL is loaded. For the three types this gives exactly the same title and URL as today, and the title is still set before loading starts. onPageFinished additionally calls titleFor(url) and sets the title only when the result is non-null. A page outside the assets therefore leaves the last known title unchanged instead of blanking it. onPageFinished runs on the main thread, so calling topBar.setTitle there is safe.

For back, I'll override onBackPressed. If webView can go back, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), which keeps the current behaviour on the first page. Going back through history fires onPageFinished again for the restored page, so the title follows without extra code. The right-hand top bar button still calls finish() directly, so its comment, which says it only closes this screen, stays true. It is deliberately a "close" action, not a "back" action.

I considered deriving the title from the page's own document title through WebView.getTitle() or WebChromeClient.onReceivedTitle. That would make the bar show whatever the HTML's title tag contains. Those tags may not match the titles the screen uses today, and opening the screen would then change visibly. Keeping the three existing strings in one mapping preserves today's look exactly. I also considered intercepting links in shouldOverrideUrlLoading and restarting the activity with another type. That would stack activities and lose the in-page scroll history, and the web view's own history already does the job.

On edge cases: titleFor(null) returns null, so a null url is harmless. A type other than 0 or 2, for example 1 or 5, still selects user_agreement.html and "用户协议", as the comment on start() describes. The evaluateJavascript calls remain exactly as they are and still run after every load, including loads reached by going back. In onBackPressed I guard against webView being null, in case back arrives before binding. In that case the default behaviour applies.

Here is a worked example. For type 0 today, the bar shows "隐私政策". After a link to file:///android_asset/user_agreement.html it still shows "隐私政策", and back closes the screen. After the change, onPageFinished maps that URL to "用户协议". Back calls goBack(), the policy finishes loading again, and the bar returns to "隐私政策". A second back then finds no history and closes the screen as before. For type 2 nothing changes on open: the title is "购买须知" and vip.html loads.

The existing Robolectric test builds this activity, so a test there should pin down a few things. For each of types 0, 1 and 2, the title and loaded URL should match today's pairs. Calling onBackPressed with no history should finish the activity. For a URL with a fragment such as user_agreement.html#section, the title should still resolve to "用户协议".

@@ -37,6 +37,10 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String ASSET_PRIVACY = "file:///android_asset/privacy_policy.html";
+    private static final String ASSET_VIP = "file:///android_asset/vip.html";
+    private static final String ASSET_AGREEMENT = "file:///android_asset/user_agreement.html";
+
     @Override
     protected int getLayoutId() {
         return R.layout.privacy_ui;
@@ -52,6 +56,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Keep the title in step with the bundled page on display, also after following
+                // a link or going back; other pages leave the last title as it is.
+                String title = titleFor(url);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
                 // Runs after every finished load; each resource string becomes a single-quoted
                 // argument, and the returned values are ignored.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname)+"')", new ValueCallback<String>() {
@@ -66,16 +76,16 @@
                 });
             }
         });
+        String url;
         if(type==0) {
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            url = ASSET_PRIVACY;
         }else if(type==2){
-            topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            url = ASSET_VIP;
         }else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            url = ASSET_AGREEMENT;
         }
+        topBar.setTitle(titleFor(url));
+        webView.loadUrl(url);
 
         // The back icon sits on the right and only closes this screen.
         topBar.addRightImageButton(R.mipmap.back_white_icon,R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
@@ -85,4 +95,34 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the top bar title for one of the bundled pages, ignoring any "#" fragment, or null
+     * for any other url.
+     */
+    private String titleFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        if (ASSET_PRIVACY.equals(page)) {
+            return "隐私政策";
+        } else if (ASSET_VIP.equals(page)) {
+            return "购买须知";
+        } else if (ASSET_AGREEMENT.equals(page)) {
+            return "用户协议";
+        }
+        return null;
+    }
 }
